Extra headers can be registered globally or for one exact host. A site served from several subdomains, such as a login domain with separate hosts for each step, needs the same call repeated for every host, and any host that is missed silently loads without them. Headers should be registrable once for a whole domain with a wildcard key of the form "*.<domain>". That key covers the domain itself and all of its subdomains, matches case-insensitively, and gives way to a more specific wildcard and to an exact host entry. Existing exact-host and global registrations must behave exactly as today.

Today `extraHeaders` maps either an exact host string or null to a map of header names and values. `headersFor` builds the merged set for a load by copying the null entry first and then `extraHeaders.get(host)`, so a host header is attached only when the URL's host equals the registered key character for character. `addHeaders` stores under whatever `host` it is given, and `removeHeaders` looks up the same literal key. The program registers headers per domain in at least two places, a configured domain and a login flow domain. Any redirect to another subdomain therefore loses those headers unless every host is listed in advance.

I want a key that stands for a domain and everything under it. The cleanest spelling is the familiar "*." prefix. A key like "*.d" can never equal a real `Uri.getHost()` result, because hosts do not contain an asterisk, so no key that works today changes meaning. Exact-host and null lookups stay exactly as they are. The wildcard lookup is an extra layer between them. I keep the prefix in a public constant, `WILDCARD_PREFIX`, so callers can build keys from it instead of repeating the literal.

I rejected two other approaches. One is to switch all host keys to suffix matching. That would quietly change what existing callers get, because a header registered for a bare domain would start going to every subdomain. The other is to walk every key in `extraHeaders` on each load and test `endsWith`. The map is raw and mixes null and exact keys, and that approach also makes it awkward to order several matching wildcards. Instead I walk the host's own labels. For host "t.s.d" the candidate domains are "t.s.d", "s.d" and "d", and for each one I do a single map lookup of "*." plus that domain. This costs one lookup per label and needs no scan. Because the walk starts at the full host, "*.d" also covers the bare host "d", which is what people usually mean by a domain-wide registration.

Precedence has to be deterministic. The walk finds the most specific wildcard first, so I collect the matches into a list and apply them in reverse. Broader wildcards go in first and narrower ones overwrite them. After that the exact host map is applied, so the existing order of global, then host, and then the caller's `additionalHttpHeaders` in `loadUrl(String, Map)` still holds, with wildcards placed between global and host. For example, with "*.d" carrying X=1 and "*.s.d" carrying X=2, a load of host "t.s.d" collects [*.s.d, *.d] and applies *.d then *.s.d, so X=2. If "t.s.d" also had its own exact entry with X=3, the result would be X=3.

Here is a concrete case. `addHeaders("*.d", X=1)` followed by loading a URL with host "s.d" currently calls `headersFor("s.d")`. `extraHeaders.get("s.d")` is null, so only the global headers go out and X is missing. With the new lines, `addWildcardHeaders` lowercases "s.d", finds nothing for "*.s.d", finds the "*.d" map on the next label, and X=1 is sent. A load of host "d" also gets X=1. A load of host "xd" does not, because the walk only strips whole labels at dots.

Case matters because hosts are case-insensitive, but the raw map is not. I therefore lowercase wildcard keys when they are stored in `addHeaders`, lowercase the host before the walk, and normalise the key in `removeHeaders` and in the exact lookup inside `headersFor`. A small `normaliseKey` helper does this and leaves null and non-wildcard keys untouched, so exact-host behaviour, including its current case sensitivity, does not change. A URL with no host, including the `javascript:` URL that `reload` loads, still gets only global headers, because the walk returns early on a null or empty host. The comments in `loadUrl` and `reload` stay true. The loop also stops on an empty domain, so a trailing-dot host never probes a bare "*." key.

`hasHeader` goes through `headersFor`, so it now reports wildcard headers for any host they cover. That matches its documented promise of checking the merged view. `removeHeaders` keeps its current semantics. It checks the global map first, then the map for the given key, and it does not resolve wildcards for a concrete host. To drop a domain-wide header, the caller passes the wildcard key itself, and I document that on the method. Making it reach into every matching wildcard map would have surprising side effects on other subdomains.

The class comment, the comment on `extraHeaders` and the `headersFor` comment all describe only host and null keys, so they need rewording. The `addHeaders` comment also needs the new key form. The only new imports are `ArrayList` and `List`, and `Locale` is already imported.

A test should cover several things. "*.d" headers reach "d" and "a.b.d" but not "xd" or "d.e". A more specific wildcard beats a broader one, and an exact host beats both. Mixed-case keys and hosts match. A null host gets only global headers. `removeHeaders("*.D", name)` removes from the stored "*.d" map, while `removeHeaders("s.d", name)` still returns false for a name that exists only under the wildcard.

@@ -1,8 +1,9 @@
 /*
  * A WebView that adds global and per-host HTTP headers to every load, can keep a fixed
  * width-to-height ratio when measured, and passes the back key to a listener. extraHeaders maps a
- * host, or null for every host, to a map of header names and values. addHeaders fills it,
- * headersFor merges the global entries and then the host entries, and both loadUrl overloads send
+ * host, a wildcard domain of the form "*.<domain>", or null for every host, to a map of header
+ * names and values. addHeaders fills it, headersFor merges the global entries, then the matching
+ * wildcard entries and then the host entries, and both loadUrl overloads send
  * the merged result. init turns on JavaScript, DOM storage and multiple windows and installs a
  * PxWebViewClient. Instance state is neither saved nor restored.
  */
@@ -25,7 +26,9 @@
 
 import com.global.ui.view.web.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,8 +50,14 @@
 
 
     /**
-     * Raw map: the key is a host string or null for global headers, and the value is a Map of
-     * header names to values.
+     * Prefix of a wildcard host key: "*.<domain>" applies to that domain and to every subdomain of
+     * it. Wildcard keys are stored and matched in lower case.
+     */
+    public static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Raw map: the key is a host string, a wildcard key starting with WILDCARD_PREFIX, or null for
+     * global headers, and the value is a Map of header names to values.
      */
     private Map extraHeaders = new HashMap();
 
@@ -59,22 +68,54 @@
     }
 
     /**
-     * Global entries go in first and host entries after them, so a host header with the same name
-     * wins. A new map is returned on every call, so callers can add to it without changing the
-     * stored headers.
+     * Global entries go in first, then matching wildcard entries from the broadest to the most
+     * specific, and host entries last, so a host header with the same name wins. A new map is
+     * returned on every call, so callers can add to it without changing the stored headers.
      */
     private Map headersFor(String host) {
         Map<String, String> headers = null;
         Map<String, String> globalHeaders = (Map<String, String>) extraHeaders.get(null);
-        Map<String, String> hostHeaders = (Map<String, String>) extraHeaders.get(host);
+        Map<String, String> hostHeaders = (Map<String, String>) extraHeaders.get(normaliseKey(host));
 
         headers = new HashMap<>();
         if (globalHeaders != null)
             headers.putAll(globalHeaders);
+        addWildcardHeaders(headers, host);
         if (hostHeaders != null)
             headers.putAll(hostHeaders);
 
         return headers;
+    }
+
+    /**
+     * Looks up "*." plus the host and plus each domain left after dropping leading labels, so
+     * "*.d" matches both "d" and "a.b.d". The most specific match is applied last.
+     */
+    private void addWildcardHeaders(Map<String, String> headers, String host) {
+        if (host == null || host.isEmpty())
+            return;
+        String domain = host.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> matches = new ArrayList<>();
+        while (!domain.isEmpty()) {
+            Map<String, String> wildcardHeaders = (Map<String, String>) extraHeaders.get(WILDCARD_PREFIX + domain);
+            if (wildcardHeaders != null)
+                matches.add(wildcardHeaders);
+            int dot = domain.indexOf('.');
+            if (dot < 0)
+                break;
+            domain = domain.substring(dot + 1);
+        }
+        for (int i = matches.size() - 1; i >= 0; i--)
+            headers.putAll(matches.get(i));
+    }
+
+    /**
+     * Lower-cases wildcard keys; null and exact host keys are returned unchanged.
+     */
+    private static String normaliseKey(String host) {
+        if (host != null && host.startsWith(WILDCARD_PREFIX))
+            return host.toLowerCase(Locale.ROOT);
+        return host;
     }
 
     @Override
@@ -140,15 +181,17 @@
         setWebViewClient(client);
     }
 
-    //registers extra headers for a host; a null host applies them to every host
+    //registers extra headers for a host; a null host applies them to every host, and a host of
+    //the form "*.<domain>" applies them to that domain and all of its subdomains
     public PxWebView addHeaders(String host, NameValuePair... headers) {
         // A null or empty headers argument leaves everything unchanged; a name that already exists
         // for that host is overwritten. Returns this, so calls can be chained.
         if (headers != null && headers.length != 0) {
-            Map<String, String> siteHeaders = (Map<String, String>) extraHeaders.get(host);
+            String key = normaliseKey(host);
+            Map<String, String> siteHeaders = (Map<String, String>) extraHeaders.get(key);
             if (siteHeaders == null) {
                 siteHeaders = new HashMap<String, String>();
-                extraHeaders.put(host, siteHeaders);
+                extraHeaders.put(key, siteHeaders);
             }
             for (NameValuePair header : headers)
                 siteHeaders.put(header.getName(), header.getValue());
@@ -172,11 +215,12 @@
     /**
      * Each name is removed from the global map if it is there, otherwise from the host map. The
      * first name found in neither returns false and leaves the earlier removals in place. A name
-     * present in both maps is removed only from the global one.
+     * present in both maps is removed only from the global one. Wildcards are not resolved here:
+     * headers a host gets from a "*.<domain>" key are removed by passing that key as host.
      */
     public boolean removeHeaders(String host, String ...names) {
         Map<String,String> globalHeaders = (Map<String, String>) extraHeaders.get(null);
-        Map<String,String> siteHeaders = (Map<String, String>) extraHeaders.get(host);
+        Map<String,String> siteHeaders = (Map<String, String>) extraHeaders.get(normaliseKey(host));
 
         for (String toRemove : names) {
             if(globalHeaders != null && globalHeaders.containsKey(toRemove))
